glGetInteger and glGenTexture read their result from the shared scratch buffer without clearing it first, unlike glGenBuffer. When GL rejects the call and writes nothing, the caller gets a stale value, such as an old buffer name returned as a texture name. Both should return 0 instead.

The wrapper keeps one single-slot IntBuffer, intScratch, and reuses it for glGetInteger, glGenBuffer, glDeleteBuffer and glGenTexture. glGenBuffer clears slot 0 before calling glGenBuffers, so a call that writes nothing returns 0. glGetInteger and glGenTexture skip that step. They hand GL the buffer and then return buffer.get(0) whatever happened. GL commands that raise an error have no side effects, so slot 0 keeps whatever the last scratch user left there. That leftover value then comes back to the caller as if it were the answer.

Here is a concrete case. glDeleteBuffer(5) writes 5 into slot 0. If glGenTextures then fails, for example because the context is in a bad state, glGenTexture returns 5. The caller binds and uploads into what it thinks is a fresh texture, but 5 is the name of a buffer that was just deleted. In the same way, glGetInteger with an enum the driver rejects returns 5, or whatever name was last generated, instead of a neutral value. With the fix, both calls return 0 in these cases. 0 is never a generated name, and callers can recognise it as "nothing". When GL does succeed, it overwrites slot 0 and the result is the same as today.

Another option is to allocate a fresh buffer per call, as glDeleteTexture does through BufferPool.wrap. That would give up the point of the scratch buffer. Clearing the slot matches what glGenBuffer already does, and it costs one absolute put. Only slot 0 matters, because both methods read only slot 0. The buffer's position and limit are untouched, since put(0, 0) is absolute. The comments on both methods describe the old behaviour, so they need rewording to say why the slot is cleared.

A test should use a GL2ES1 stub whose glGetIntegerv and glGenTextures write nothing. It should call glDeleteBuffer(5) first and then check that glGetInteger and glGenTexture each return 0, not 5. A second test should check that a stub which writes 7 still yields 7.

@@ -174,8 +174,11 @@
 	@Override
 	public final int glGetInteger(int pName) {
 		// Reads into slot 0 of the shared scratch buffer and returns that slot, so only the first
-		// value the query writes reaches the caller.
+		// value the query writes reaches the caller. Slot 0 is cleared first so that a query GL
+		// rejects, for example with GL_INVALID_ENUM, returns 0 instead of whatever glGenBuffer,
+		// glDeleteBuffer or glGenTexture last left in the scratch buffer.
 		final IntBuffer buffer = intScratch;
+		buffer.put(0, 0);
 		gl.glGetIntegerv(pName, buffer);
 		return buffer.get(0);
 	}
@@ -689,7 +692,10 @@
 	@Override
 	public final int glGenTexture() {
 		final IntBuffer buffer = intScratch;
-		// Returns whatever name glGenTextures left in slot 0 of the shared scratch buffer.
+		// Slot 0 is cleared first, as in glGenBuffer, so that if glGenTextures writes nothing the
+		// method returns 0, never a buffer name left by glDeleteBuffer or a value from
+		// glGetInteger that could then be bound as if it were a texture.
+		buffer.put(0, 0);
 		gl.glGenTextures(1, buffer);
 		return buffer.get(0);
 	}
